The live-wallpaper section of the theme store always shows every wallpaper it is given, in one horizontal strip. The section already has a "more" link to the full live-wallpaper store, so a long strip mostly repeats what that link offers and makes the home screen heavier to scroll and bind. Screens using this section need a way to show only the first few wallpapers and leave the rest behind the "more" link. By default nothing should change: every wallpaper is still shown unless a screen asks for a cap. Changing the cap later should update the strip in place.

Today the section keeps one public `items` list, and `FeedAdapter` reads it directly. `getItemCount` returns `items.size()`, and `onBindViewHolder` indexes `items` by position. `setItems` clears the list, copies the caller's wallpapers in and calls `notifyDataSetChanged`. The strip therefore has exactly as many rows as the caller passed. The view has no idea that the "more" link is there to cover anything past the first handful.

The fragment that builds this section probably hands over the whole live-wallpaper catalogue it loaded and calls `setItems(items)` once. Every one of those wallpapers becomes a row with a Glide-loaded thumbnail. That is more than a preview row on a store page needs.

What I want is a display cap that the view owns: it stores how many rows to show at most, and the adapter reports that many. The full list stays in `items`, as it does now.

One alternative is to leave the view alone and have callers trim the list before they call `setItems`. I don't think that is enough. Each caller would repeat the trimming. A later change to the cap would mean the caller has to keep its own copy of the full list and call `setItems` again, which rebinds the whole strip through `notifyDataSetChanged`. `items` would also no longer hold what the section was given.

A second alternative is to truncate inside `setItems`. That loses the hidden wallpapers. Raising the cap afterwards could then not bring them back.

Putting the cap into the count the adapter reports avoids both problems. `items` stays the full list. Only `getItemCount` changes, and `onBindViewHolder` keeps indexing `items` directly, because every position below the reported count is also below `items.size()`.

I add a `maxItems` field with a public `NO_LIMIT` value of 0, and that is the default. With the default, the count is plain `items.size()`, so the fragment's existing `setItems(items)` call sees exactly what it sees today. The count is computed in one small package-level method, `visibleCount`. It returns `items.size()` when there is no cap and `Math.min(items.size(), maxItems)` otherwise. `getItemCount` just returns that value.

The setter `setMaxItems` rejects negative values with an `IllegalArgumentException`, because a negative row count means nothing. It returns early when the value does not change. Otherwise it measures the visible count before and after and sends the adapter a ranged notification instead of `notifyDataSetChanged`. The visible rows are always a prefix of `items`, so changing the cap only adds or drops rows at the tail. Rows below the smaller count keep their items and their bound holders.

If the count grows, I notify `notifyItemRangeInserted(oldCount, newCount - oldCount)`. If it shrinks, I notify `notifyItemRangeRemoved(newCount, oldCount - newCount)`. If the count stays the same, for example because the list is shorter than both caps, I send no notification at all. A matching `getMaxItems` lets a screen read the value back.

Some examples. With eight wallpapers and no cap, the strip has eight rows, both today and after the change. With eight wallpapers and a cap of 5, today's code would show eight rows, and the new `getItemCount` returns 5. Lowering that cap to 3 sends one removal of two rows starting at position 3. Switching back to `NO_LIMIT` from a cap of 5 sends one insertion of three rows at position 5. With only two wallpapers, a cap of 5 still gives two rows. Changing that cap to 10 gives a count of 2 before and after, so the adapter is not touched.

`setItems` itself keeps its behaviour: clear, copy, `notifyDataSetChanged`. The cap is applied through the count, so a new list arriving under an existing cap is trimmed without any extra work there. A null list still throws at `addAll`, exactly as the comment there says.

Code that edits `items` outside `setItems` still has to notify the adapter itself, as the field's comment already warns. I extend that comment to say that only the first `maxItems` entries appear when a cap is set.

Three other comments need updating. The comment in `onBindViewHolder` claims the position is valid because `getItemCount` returns the list's size. That stops being literally true, so it should instead say that the count never exceeds the size. The `setItems` doc should mention the cap, and the class doc should mention that the strip can be limited.

The click listeners are unaffected, because rows are still bound from `items.get(position)`. `FlipActionClickListener` still receives the item that the row shows. Glide loading is likewise unchanged.

A test should pin down several things. The count is the full size with the default. The count is the smaller of the cap and the size once a cap is set. A negative cap throws and leaves the previous cap in place. Lowering and raising the cap produce the exact removal and insertion ranges computed above. Setting the same cap twice, or a cap larger than the list on both sides of the change, produces no notification. `setItems` under a cap keeps the full list in `items`.

@@ -30,15 +30,23 @@
 
 /**
  * Live-wallpaper row of the theme store: a title with a "more" link to the live-wallpaper store
- * and a horizontal strip of wallpapers; tapping one opens its preview.
+ * and a horizontal strip of wallpapers; tapping one opens its preview. The strip can be capped to
+ * its first few wallpapers with {@link #setMaxItems(int)}, leaving the rest behind the "more" link.
  */
 public class LiveWallpaperFeedView extends LinearLayout {
     public final RecyclerView listView;
+    /** Value of {@link #setMaxItems(int)} that shows every wallpaper in items; the default. */
+    public static final int NO_LIMIT = 0;
+
     /**
      * Shared with FeedAdapter, which reads it in getItemCount and onBindViewHolder; any change
-     * made outside setItems needs its own adapter notification.
+     * made outside setItems needs its own adapter notification. When a cap is set, only the first
+     * maxItems entries are shown, but the list still holds them all.
      */
     public final ArrayList<WallpaperItem> items = new ArrayList<>();
+
+    /** Most rows the strip shows, or NO_LIMIT to show all of items. */
+    private int maxItems = NO_LIMIT;
 
     public LiveWallpaperFeedView(Context context) {
         this(context, null);
@@ -58,13 +66,50 @@
         listView.setAdapter(new FeedAdapter());
     }
 
-    /** Shows these wallpapers. */
+    /**
+     * Shows these wallpapers, or only the first of them when a cap is set with setMaxItems; the
+     * full list is kept in items either way.
+     */
     public void setItems(List<WallpaperItem> list) {
         items.clear();
         // Copies the elements, so later changes to the passed list do not reach the adapter; a
         // null list would throw here.
         items.addAll(list);
         listView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the strip to the first maxItems wallpapers, or shows all of them for NO_LIMIT.
+     * Rows past the cap stay in items and come back when the cap is raised.
+     */
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must be NO_LIMIT or positive: " + maxItems);
+        }
+        if (this.maxItems == maxItems) {
+            return;
+        }
+        int oldCount = visibleCount();
+        this.maxItems = maxItems;
+        int newCount = visibleCount();
+        // The shown rows are always a prefix of items, so only the tail changes.
+        RecyclerView.Adapter<?> adapter = listView.getAdapter();
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** The cap set with setMaxItems, or NO_LIMIT when every wallpaper is shown. */
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    /** Number of rows the strip shows: all of items, or at most maxItems when a cap is set. */
+    int visibleCount() {
+        int size = items.size();
+        return maxItems == NO_LIMIT ? size : Math.min(size, maxItems);
     }
 
     static final class FeedHolder extends RecyclerView.ViewHolder {
@@ -86,7 +131,7 @@
 
         @Override
         public void onBindViewHolder(FeedHolder holder, int position) {
-            // The position is valid for items because getItemCount returns its size.
+            // The position is valid for items because getItemCount never exceeds its size.
             WallpaperItem item = items.get(position);
             holder.name.setText(item.name);
             // Glide's request is tied to this view; loading into a recycled holder's ImageView
@@ -100,7 +145,7 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return visibleCount();
         }
     }
 }
